The footer arrangement always pins the last child flush against the bottom edge. Screens that need breathing room under the footer, such as a bottom inset or a gap above a navigation bar, have no way to ask for it. An optional footer padding would solve this, while the existing two-argument form keeps its current behaviour.

Right now `arrange` converts `space` to pixels once with `density.roundToPx`. It then walks the sizes. Every child except the last starts at the running position, clamped so it never overflows past `totalSize - size`. The last child is unconditionally set to `totalSize - size`, so the footer's bottom edge always coincides with the container's. The only knob is `space`, and it only governs gaps between children. Nothing controls where the footer sits relative to the end.

I want a second float that lifts the footer by that many dp. The existing `spacedByWithFooter(arrangement, space)` signature must keep working unchanged, so I keep it and have it forward to a new three-argument version with `0f`. The footer padding goes through `density.roundToPx` exactly like `space`, which keeps units and rounding consistent. A padding of zero rounds to zero pixels, so the two-argument path gives exactly the positions it gives today. I considered folding the padding into `getSpacing` or reusing `spacingPx` as the footer gap. Both would change what the arrangement reports as its spacing and couple two separate concerns, so I keep them apart.

Take `totalSize` 100, sizes 10, 10, 10 and a 5px gap. Today the positions are 0, 15 and 90. With an 8px footer padding they become 0, 15 and 82; the first two are unaffected because neither hits the `totalSize - size` clamp. The clamp on earlier children stays as it is. In a very crowded column an earlier child can therefore overlap a padded footer, just as it can already overlap an unpadded one. I am not clamping the padding either. A negative value would push the footer past the bottom edge, which is the caller's choice. The comments that promise the final child is flush with the bottom edge have to be reworded.

A test should pin down that the two-argument form still yields 0, 15, 90 for the example above, and that the three-argument form with 8px yields 0, 15, 82. It should also check that a single child with padding lands at `totalSize - size - footerPx`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a vertical Arrangement for Compose layouts. It stacks children from the top with a gap
  * no larger than the given spacing, converted to whole pixels, and always places the final child
- * flush with the bottom edge.
+ * at the bottom edge, or an optional footer padding above it.
  */
 package analytics;
 
@@ -16,9 +16,17 @@
 public abstract class SpacedByWithFooterKt {
     /**
      * The returned arrangement reports the given space as its spacing and uses that same value in
-     * arrange.
+     * arrange. The final child sits flush with the bottom edge.
      */
     public static final Arrangement.Vertical spacedByWithFooter(final Arrangement arrangement, final float space) {
+        return spacedByWithFooter(arrangement, space, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but the final child is placed footerPadding above the bottom
+     * edge instead of flush with it. footerPadding is in the same units as space.
+     */
+    public static final Arrangement.Vertical spacedByWithFooter(final Arrangement arrangement, final float space, final float footerPadding) {
         Intrinsics.checkNotNullParameter(arrangement, "$this$spacedByWithFooter");
         return new Arrangement.Vertical() {
             private final float spacing;
@@ -44,15 +52,17 @@
                 }
                 // Converts the dp gap to whole pixels once per layout pass.
                 int spacingPx = density.roundToPx(space);
+                // The footer padding is converted the same way; zero keeps the footer flush.
+                int footerPx = density.roundToPx(footerPadding);
                 int position = 0;
                 int index = 0;
                 for (int size : sizes) {
                     int next = index + 1;
-                    // The last child is pinned to totalSize minus its size. Each earlier child
-                    // starts at the running position but never past the point where it would
-                    // overflow the end.
+                    // The last child is pinned to totalSize minus its size and the footer padding.
+                    // Each earlier child starts at the running position but never past the point
+                    // where it would overflow the end.
                     if (index == ArraysKt.getLastIndex(sizes)) {
-                        outPositions[index] = totalSize - size;
+                        outPositions[index] = totalSize - size - footerPx;
                     } else {
                         outPositions[index] = Math.min(position, totalSize - size);
                     }
